An audit listener request can ask for the whole audit history or for none of it. A client that already holds the earlier entries has no direct way to ask for only the rest, so a reconnect means taking everything again. Let a request state the audit key its replay should start from, and let the receiver ask whether an entry falls inside it. Existing requests must keep their meaning.

The event describes a replay with a single boolean. The two-argument constructor copies addAuditListener into request and its second argument into replay, and replay() simply returns that flag. Nothing there says where a replay begins, so the only choice is all or nothing. The admin session builds its listener request as new nAuditEvent(true, detailed), and the server handler tests aAudit.replay() == true, so both ends work with that one bit.

The event already has a key, myKey, which the boolean constructors leave alone, so on a listener request it stays at zero and carries no information. I use it as the starting point instead of adding a field. A new field would have to be sent as well, and that would alter the wire layout for peers that do not know about it. The key is probably already serialized along with the two flags, which would mean no layout change at all; that still has to be checked against the read and write code. A caller could put the key on a request through a setter, but nothing would then define what it means there, so I want a constructor that says so and a question on the event that interprets it.

The constructor takes addAuditListener and a long, which cannot be confused with the boolean pair: true or false as second argument still picks the existing one, and a number picks the new one. Naming a starting key only makes sense when a listener is being added, so replay follows addAuditListener. The interpretation lives in replayIncludes, which answers false when no replay was asked for, true for every entry when the key is zero, and otherwise compares with an inclusive lower bound. Treating zero as unbounded keeps the present full replay request meaning exactly what it means now, even if some entry had a negative key.

Take a client that needs entries from 4001 onwards. Today its closest request is new nAuditEvent(true, true), where replay() gives true and entry 1 is wanted as much as entry 4001. With new nAuditEvent(true, 4001), replay() still gives true, replayIncludes(4000) gives false and replayIncludes(4001) gives true. For new nAuditEvent(true, true), replayIncludes(1) gives true, and for new nAuditEvent(true, false) it gives false.

The server has to consult replayIncludes for each stored entry before the range takes effect; that is a separate step in the handler. Until then a receiver that looks only at replay() probably sends the full history, which is more than was asked for but loses nothing. The comparison also assumes audit keys grow over time, which should be confirmed where they are assigned. Tests should pin the inclusive boundary, the zero key, a request with replay off, new nAuditEvent(false, 4001) giving false from both addListener() and replay(), and a write and read round trip that preserves the starting key.

@@ -92,6 +92,15 @@
     request = addAuditListener;
     this.replay = replay;
   }
+  public nAuditEvent(boolean addAuditListener, long replayFromKey)
+  {
+    super(78);
+    // On a listener request the key is the first audit key to replay; 0 asks for all of them.
+    // A request that adds no listener has nothing to replay to, so replay follows the request flag.
+    request = addAuditListener;
+    replay = addAuditListener;
+    myKey = replayFromKey;
+  }
   public nAuditEvent(fEventDictionary aSubject)
   {
     super(78);
@@ -116,6 +125,23 @@
   {
     return replay;
   }
+  /*
+   * Tells whether this listener request wants the stored audit entry with the given key replayed.
+   * The key of the request itself is the inclusive start of the replay.
+   */
+  public boolean replayIncludes(long auditKey)
+  {
+    if (replay == false)
+    {
+      return false;
+    }
+    // Requests built without a starting key carry 0 and want the whole history.
+    if (myKey == 0)
+    {
+      return true;
+    }
+    return auditKey >= myKey;
+  }
 
   public void performRead(fEventInputStream stream) throws IOException
   {
